The people-screen rules are only checked with Russian naming switched on. The test class says it covers the page mapper's conversions "under both namings", but every assertion about names, role lines and history titles runs after `setRussianNaming(true)`. That leaves the English side unchecked: which name heads the page, how roles are labelled, and what title a history row shows. If that side broke, nothing would notice.

Wanted: the same character and the same history events checked with Russian naming explicitly switched off, pinning the English names and showing that the day headers do not change.

The class comment promises conversions "under both namings", but only one naming is exercised. `mapperConvertsUnderTheChosenNaming` sets `setRussianNaming(true)` before `convertPerson` and calls `createRoles(character, true)`. It then asserts the Russian head name, the Russian role labels ("Главная", "Второстепенная") and the empty-Russian-name fallback for "Mugen Train". `historyRowsUnderTheirDays` also sets the flag to true before building its `HistoryConverterImpl`, and it asserts "Фрирен" for the first row. No test sets the flag to false, so the English naming is never checked.

This matters because the English path is not simply "the same code with a different string". Under Russian naming the mapper has to choose, per title, between the Russian name and the English fallback. Under English naming it should ignore Russian names entirely, even where they are non-empty. A bug that, for example, always preferred a non-empty `nameRu` would pass every current assertion, because every current assertion expects exactly that.

I want one new test for the mapper and one for the history converter, each mirroring its Russian counterpart. The mapper test reuses the `CHARACTER` fixture as it stands. That fixture already has everything needed to tell the two namings apart: a head with both names, a first anime and a manga whose Russian name "Клинок" differs from their English one, and a second anime with an empty Russian name. With the flag false, I expect the head name "Tanjiro Kamado". I also expect the Russian name to take the other-name slot, since the existing comment describes the English name moving to that slot when the Russian one is chosen. The roles built with `createRoles(character, false)` should read "Main: Kimetsu no Yaiba, Kimetsu no Yaiba" and "Supporting: Mugen Train".

Take the first anime as the worked example. Under the present test, with the flag true, it contributes "Клинок" to the line "Главная: Клинок, Клинок". Under the new test, with the flag false, the same record must contribute "Kimetsu no Yaiba" to "Main: Kimetsu no Yaiba, Kimetsu no Yaiba". The second anime gives "Mugen Train" under both namings, but for different reasons: under Russian naming it is the fallback from an empty `nameRu`, and under English naming it is simply the English name. I assert index 1 of `convertEntries` in the English test as well, so both routes to the same value stay pinned. I also add index 0, which is where the two namings actually differ for a single entry.

I deliberately leave the description check out of the English mapper test. The null-description fallback does not read the naming flag, judging by where the current test places it (before the flag is set), so repeating it would add nothing.

The new history test reuses the same three events and sets the flag to false before constructing the converter. The first row should then be "Sousou no Frieren" rather than "Фрирен", even though its Russian name is non-empty. The second stays "Kimetsu no Yaiba", and the third, which has no target, keeps a null title. I also repeat the `convert` assertion: "Today", the first item, "02.11.2026", then the two rows sharing that day. The headers come from dates, not names, and pinning that they are identical under both namings guards against the naming flag leaking into the date formatting path.

Copying the event JSON into a second test would put two near-identical six-line string literals in one class. If a future fixture change were made in only one copy, the two tests would silently drift apart. So I move the parsing, including the `DateTime.now()` timestamp that keeps the first event under "Today", into one private helper that both history tests call. The comment that explained the clock and the shape of the events moves with it into the helper's Javadoc, so it still sits next to the JSON it describes. The existing history test then just starts with the helper call, and none of its assertions change.

I considered parameterising the existing tests over the flag instead of adding siblings. The expected values differ in every assertion, though, and the Russian test has a comment per case explaining a particular fallback. A parameterised table would lose those explanations and make the class harder to read than two plain tests. Adding tests also keeps every existing check exactly as it is, which is what I want in a test file.

Setting the flag explicitly to false matters rather than relying on a default. Robolectric probably gives each test a fresh application, but I don't want the English test to depend on what `dataCache` starts with, or on test ordering if the cache is ever backed by something that survives. The explicit call also documents, in the test body, which naming is under test.

Both new tests call the same providers the existing ones use: `app.presenterMapper`, `app.gson`, `app.viewModelFactory`, `app.dataCache`, `app.resourceManager` and `app.dateFormatter`. No new imports are needed, because `DateTime` and `TypeToken` simply move into the helper, which still uses them.

The header comment of the file says the flag "is set" before naming-dependent conversions and talks about "the history test" in the singular. Both statements become misleading, so I reword them to say the flag is set to either value and that the history tests parse the same events through one helper. I also note on the `CHARACTER` Javadoc that both naming tests use the fixture, so nobody later trims a case the English test relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks the page mapper and the history converter against records that the app's own Gson parses
  * from inline JSON, inside a Robolectric application. Each collaborator comes from a provider on
- * the App instance, so these are the objects the app itself builds. The Russian-naming flag is set
- * on the shared data cache before any conversion whose names depend on it. In the history test,
- * raw events become HistoryItem rows first, and only those rows are then grouped under day
- * headers.
+ * the App instance, so these are the objects the app itself builds. The Russian-naming flag is set,
+ * to true or to false, on the shared data cache before any conversion whose names depend on it, so
+ * each naming is checked explicitly rather than through the cache's default. In the history tests,
+ * the same raw events, parsed by one helper, become HistoryItem rows first, and only those rows are
+ * then grouped under day headers.
  */
 package com.daldator.shikimori.presentation.people;
 
@@ -46,7 +47,8 @@
     private static final String ROLE = "{\"name\": \"Main\", \"nameRu\": \"Главная\"}";
     /**
      * Built so each fallback case appears: a null description, a second anime whose Russian name
-     * is empty, and a manga under the same role as the first anime.
+     * is empty, and a manga under the same role as the first anime. Both naming tests read it, so
+     * the titles with a non-empty Russian name are what tell the two namings apart.
      */
     private static final String CHARACTER = "{\"id\": 1, \"name\": \"Tanjiro Kamado\", \"nameRu\": \"Танджиро Камадо\","
             + " \"japanese\": \"竈門 炭治郎\", \"altName\": \"Tanjirou\", \"jobTitle\": \"\", \"description\": null,"
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void mapperConvertsUnderEnglishNaming() {
+        PresenterMapper mapper = app.presenterMapper.get();
+        Content character = app.gson.get().fromJson(CHARACTER, Content.class);
+
+        // Set explicitly rather than relying on the cache's default, and before convertPerson, so
+        // the head's name is the English one and the Russian name takes the other-name slot.
+        app.dataCache.get().setRussianNaming(false);
+        PersonHead head = mapper.convertPerson(character);
+        assertEquals("Tanjiro Kamado", head.getName());
+        assertEquals("Танджиро Камадо", head.getOtherName());
+        // Both the role names and the titles under them are shown by their English names, even
+        // where a Russian name is given.
+        PersonDetails roles = mapper.convertRoles(character, app.viewModelFactory.get().createRoles(character, false));
+        assertEquals(List.of("Main: Kimetsu no Yaiba, Kimetsu no Yaiba", "Supporting: Mugen Train"), roles.getRoles());
+        // A single entry with a Russian name still shows its English one; index 0 is the first
+        // anime in the JSON, and index 1 keeps its English name here too.
+        assertEquals("Kimetsu no Yaiba", mapper.convertEntries(character.getAnimes()).get(0).getName());
+        assertEquals("Mugen Train", mapper.convertEntries(character.getAnimes()).get(1).getName());
+    }
+
+    @Test
     public void pageWithOneInfoLineAndNoRoles() {
         // Only id, names and the Japanese name are given, with no anime or manga arrays and an
         // empty Russian name.
@@ -105,18 +128,7 @@
 
     @Test
     public void historyRowsUnderTheirDays() throws Exception {
-        // Taken from the current clock so the first event always lands under the "Today" header,
-        // whenever the test runs.
-        String today = DateTime.now().toString();
-        // Events arrive newest first. The second has a target with no image and an empty Russian
-        // name; the third has no target at all.
-        List<History> events = app.gson.get().fromJson("["
-                + "{\"id\": 3, \"createdAt\": \"" + today + "\", \"description\": \"Watched episode 2\","
-                + " \"target\": {\"id\": 5, \"linkedType\": \"ANIME\", \"name\": \"Sousou no Frieren\", \"nameRu\": \"Фрирен\", \"image\": \"images/anime/5.png\"}},"
-                + "{\"id\": 2, \"createdAt\": \"2026-11-02T19:00:00+03:00\", \"description\": \"Read chapter 1\","
-                + " \"target\": {\"id\": 101, \"linkedType\": \"MANGA\", \"name\": \"Kimetsu no Yaiba\", \"nameRu\": \"\"}},"
-                + "{\"id\": 1, \"createdAt\": \"2026-11-02T09:00:00+03:00\", \"description\": \"Signed up\"}]",
-                new TypeToken<List<History>>() { }.getType());
+        List<History> events = parseEvents();
         // Russian naming makes the first row take its Russian name, while the second falls back to
         // its English one.
         app.dataCache.get().setRussianNaming(true);
@@ -140,4 +152,40 @@
         List<Object> rows = converter.convert(items);
         assertEquals(List.of("Today", items.get(0), "02.11.2026", items.get(1), items.get(2)), rows);
     }
+
+    @Test
+    public void historyRowsUnderEnglishNaming() throws Exception {
+        List<History> events = parseEvents();
+        // With Russian naming off, every row with a target takes its English name, whether or not
+        // a Russian one is given.
+        app.dataCache.get().setRussianNaming(false);
+        HistoryConverterImpl converter = new HistoryConverterImpl(app.dataCache.get(), app.resourceManager.get(), app.dateFormatter.get());
+
+        @SuppressWarnings("unchecked")
+        List<HistoryItem> items = (List<HistoryItem>) converter.apply(events);
+        assertEquals("Sousou no Frieren", items.get(0).getTitle());
+        assertEquals("Kimetsu no Yaiba", items.get(1).getTitle());
+        assertNull(items.get(2).getTitle());
+
+        // The day headers come from the dates, not the names, so the rows are grouped exactly as
+        // under Russian naming.
+        List<Object> rows = converter.convert(items);
+        assertEquals(List.of("Today", items.get(0), "02.11.2026", items.get(1), items.get(2)), rows);
+    }
+
+    /**
+     * The three events both history tests convert, newest first. The first is dated from the
+     * current clock so it always lands under the "Today" header, whenever the test runs. The second
+     * has a target with no image and an empty Russian name; the third has no target at all.
+     */
+    private List<History> parseEvents() {
+        String today = DateTime.now().toString();
+        return app.gson.get().fromJson("["
+                + "{\"id\": 3, \"createdAt\": \"" + today + "\", \"description\": \"Watched episode 2\","
+                + " \"target\": {\"id\": 5, \"linkedType\": \"ANIME\", \"name\": \"Sousou no Frieren\", \"nameRu\": \"Фрирен\", \"image\": \"images/anime/5.png\"}},"
+                + "{\"id\": 2, \"createdAt\": \"2026-11-02T19:00:00+03:00\", \"description\": \"Read chapter 1\","
+                + " \"target\": {\"id\": 101, \"linkedType\": \"MANGA\", \"name\": \"Kimetsu no Yaiba\", \"nameRu\": \"\"}},"
+                + "{\"id\": 1, \"createdAt\": \"2026-11-02T09:00:00+03:00\", \"description\": \"Signed up\"}]",
+                new TypeToken<List<History>>() { }.getType());
+    }
 }
